The bulk mark-read and mark-delete calls accept an id list as valid as long as it is non-null and non-empty. A list like ["p1", ""] or one holding a null id still goes to the server, even though the single-id calls reject the same blank id. The list is also handed on as the caller's own object while the request runs asynchronously, so later changes to it can reach the request. Separately, the shared set of accepted notification types can be changed at run time, which widens what readAll and deleteAll accept. All three checks should hold as documented.

The interface's job is to reject bad input before anything reaches NotificationCenterManager, and to answer a non-null listener at once with false (or -1 for the unread count). For the single-id methods, markRead and markDelete, that check is thorough: both the tokenized cid and the pid must pass TextUtils.isEmpty. The bulk variants are weaker. markBulkRead and markBulkDelete check the cid, then only that pids is non-null and non-empty, and pass the list straight to the manager.

The comment above markBulkRead states that "a bulk call that gets past this check carries at least one id". That is true only in the sense that the list has at least one slot. Nothing looks inside the list. For markBulkRead("c/1", Arrays.asList("p1", ""), listener), the current lines see a non-empty cid, a non-null list and size 2, so the manager's markRead runs with ["p1", ""]. The same call with a single blank id, markRead("c/1", "", listener), is answered false on the calling thread. The two entry points disagree about the same id, and the bulk one probably sends the blank or null id to the server as it is, where the whole request may fail. The listener then gets a failure later, asynchronously, instead of the immediate false that the class comment promises for invalid input.

The second gap in the bulk methods is aliasing. The header comment says the manager runs requests asynchronously, so the list object is probably read on another thread some time after the call returns. A caller who reuses a list, for example clearing it right after markBulkDelete returns so it can collect the next selection, can change what is sent. The checks would also have run against contents that may no longer exist. A bulk call should be a snapshot of the ids at call time.

I want to solve both in one pass. I walk the list once, reject it as soon as any element is null or empty, and otherwise collect the ids into a fresh ArrayList sized to the input. That copy is what goes to the manager. I considered dropping blank entries silently and sending the rest. That would turn ["p1", ""] into a request for p1 alone. The caller would get true and believe every id was handled, which hides the mistake. Rejecting the whole list matches how the single-id methods treat a blank pid and how the class documents failure, so it is the more honest reading of "checks its arguments first".

I also considered wrapping the copy in Collections.unmodifiableList. The manager's internals may build on the list it is given, so a read-only wrapper could throw where it works today. A plain private copy already cuts the tie to the caller's object, and that is all that is needed.

For the same input as before, ["p1", ""] with cid "c/1", the loop now reaches "" at index 1, the collected copy is discarded, and the listener is answered false on the calling thread with no request made. A clean list such as ["p1", "p2"] gives the manager a new list ["p1", "p2"]. The call made by markRead(tokenizedCid, pids, eventListener) is the same overload as before, since the copy is still a List<String>. A null or empty list behaves as today: no copy is built and the listener gets false. Duplicates pass through unchanged. Whether the server accepts repeated ids is a protocol matter I leave alone.

The loop only builds the copy when pids is non-null and non-empty, so the null-list case cannot throw. The cid check stays in the same condition as before. The listener answers are the same values in the same cases, except for the new rejection of lists holding blank ids. markBulkDelete gets the identical logic with markDelete as the target, and a short comment pointing back to the rule stated on markBulkRead, so the two stay in step.

The third hole is in the accepted-type check. NOTIFICATION_TYPES is a public constant on an interface, built as a plain HashSet. Any code holding the interface, including GarvalorHelper or a test, can call NOTIFICATION_TYPES.add("X"). After that, readAll("c/1", "X", listener) passes the contains test and reaches the manager, which, according to the readAll comment, posts whatever type it is given. That directly contradicts the doc comment saying "X" is rejected before it reaches the manager. Wrapping the set in Collections.unmodifiableSet keeps the declared type Set<String> and keeps every contains lookup working. Only an attempt to change the set fails, with UnsupportedOperationException.

deleteAll with NOTIFICATION_TYPE_OFFERS still passes exactly as it does now, because the three constants remain members. I will extend the set's doc comment to say it is read-only, so the promise about "X" is backed by the code.

These changes need two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically among the existing java.util imports. The file-level comment at the top describes the validation contract, so I will add a sentence there too. It will say that a bulk list with any null or empty id is rejected and that a valid list is copied before it is handed on. The comment above markBulkRead is now false in its current wording and gets rewritten to state the new rule.

Tests should pin down several things. markBulkRead and markBulkDelete with ["p1", ""] and with a list containing null each yield exactly one false on the calling thread, and the manager is not reached. A valid list that the caller clears straight after the call still reaches the manager with its original ids. A null list and an empty list still yield false. A test should also confirm that NOTIFICATION_TYPES.add("X") throws, and that readAll with "X" is still answered false afterwards. The existing deleteAll case with NOTIFICATION_TYPE_OFFERS should keep behaving as before.

@@ -3,6 +3,8 @@
  * NotificationCenterManager singleton, which runs them asynchronously. Each default method checks
  * its arguments first. When the check fails, a non-null listener is answered at once on the
  * calling thread and no request is made: -1 for the unread count, false for every other operation.
+ * A bulk id list is rejected when any id in it is null or empty, and a valid list is copied before
+ * it is handed on, so later changes the caller makes to its own list cannot reach the request.
  * enableNotificationCenterApi has to succeed first, because the manager sends nothing until its
  * init has run.
  */
@@ -16,7 +18,9 @@
 
 import co.garvalor.app.android.notificationcenter.NotificationCenterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +33,11 @@
 
     /**
      * Accepted values for the type argument of readAll and deleteAll. Any other string, such as
-     * "X", is rejected before it reaches the manager.
+     * "X", is rejected before it reaches the manager. The set is read-only, so the accepted values
+     * cannot be widened at run time.
      */
     static final Set<String> NOTIFICATION_TYPES
-            = new HashSet<String>(Arrays.asList(NOTIFICATION_TYPE_ALL, NOTIFICATION_TYPE_TRANSACTIONAL, NOTIFICATION_TYPE_OFFERS));
+            = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NOTIFICATION_TYPE_ALL, NOTIFICATION_TYPE_TRANSACTIONAL, NOTIFICATION_TYPE_OFFERS)));
 
     /**
      * Single-method callback. T is Integer for the unread count and Boolean for every mark,
@@ -72,10 +77,23 @@
 
     default void markBulkRead(@Nullable String tokenizedCid, @Nullable List<String> pids,
                               @Nullable NotificationCenterListener<Boolean> eventListener) {
-        // A null list and an empty list both count as invalid input, so a bulk call that gets past
-        // this check carries at least one id.
-        if (!TextUtils.isEmpty(tokenizedCid) && pids != null && !pids.isEmpty()) {
-            NotificationCenterManager.getInstance().markRead(tokenizedCid, pids, eventListener);
+        // A null list, an empty list and a list holding any null or empty id all count as invalid
+        // input, so a bulk call that gets past this check carries only non-empty ids. The ids are
+        // copied because the manager runs asynchronously and must not see later changes the
+        // caller makes to its own list.
+        List<String> validPids = null;
+        if (pids != null && !pids.isEmpty()) {
+            validPids = new ArrayList<String>(pids.size());
+            for (String pid : pids) {
+                if (TextUtils.isEmpty(pid)) {
+                    validPids = null;
+                    break;
+                }
+                validPids.add(pid);
+            }
+        }
+        if (!TextUtils.isEmpty(tokenizedCid) && validPids != null) {
+            NotificationCenterManager.getInstance().markRead(tokenizedCid, validPids, eventListener);
         } else if (eventListener != null) {
             eventListener.onResponse(false);
         }
@@ -91,8 +109,20 @@
 
     default void markBulkDelete(@Nullable String tokenizedCid, @Nullable List<String> pids,
                                 @Nullable NotificationCenterListener<Boolean> eventListener) {
-        if (!TextUtils.isEmpty(tokenizedCid) && pids != null && !pids.isEmpty()) {
-            NotificationCenterManager.getInstance().markDelete(tokenizedCid, pids, eventListener);
+        // Same rules as markBulkRead: every id must be non-empty, and the manager gets a copy.
+        List<String> validPids = null;
+        if (pids != null && !pids.isEmpty()) {
+            validPids = new ArrayList<String>(pids.size());
+            for (String pid : pids) {
+                if (TextUtils.isEmpty(pid)) {
+                    validPids = null;
+                    break;
+                }
+                validPids.add(pid);
+            }
+        }
+        if (!TextUtils.isEmpty(tokenizedCid) && validPids != null) {
+            NotificationCenterManager.getInstance().markDelete(tokenizedCid, validPids, eventListener);
         } else if (eventListener != null) {
             eventListener.onResponse(false);
         }
